The last volume that the trading-bar loader reports is unreliable. When the points list ends with a null point, converting the data throws a NullPointerException. The bars themselves already treat null points as NaN gaps. When a later conversion brings a null data part, a null points list or an empty list, the loader keeps reporting the volume from an earlier stock or day. The last volume should come from the last real point in the list, and it should fall back to 0 whenever the current data holds no such point.

Right now `dataConvert` builds the bars in one loop over `getCount()` positions. A position gets a `BarEntry` with the point's total volume when the list has a non-null point there. Otherwise it gets a NaN entry. So the loop already expects null points inside the list and handles them by leaving gaps. After the loop, a separate block sets `mLastVolume` from `pointsBeans.get(pointsBeans.size() - 1).getTotalVolume()`, guarded only by `pointsBeans.size() > 0`.

That block is the weak spot. It never checks whether the element it reads is null. A list that ends in a null point passes the size check and then throws on `getTotalVolume()`. Trailing nulls are plausible for an intraday series: later minutes that have no trade yet may come as empty slots. The exception escapes `dataConvert`, even though the bar loop just above handled the same nulls without trouble.

The second weakness is stated openly in the field comment. `mLastVolume` is only overwritten when a non-empty list arrives, so a null data part, a null points list or an empty list keeps whatever an earlier conversion left behind. The loader clears its colours, bars and NaN entries at the start of every conversion. The one scalar it exposes is the only state that survives. Something that reads `getLastVolume()` after switching to a stock with no data would show the previous stock's volume as if it were current.

Take a list of three points, the first with total volume 100, the second with 250 and the third null, and a count of 4. Today the loop produces bars at 0 and 1 and NaN entries at 2 and 3. Then the last-volume block calls `get(2)`, gets null and throws. After the fix, the same input produces the same four entries and a last volume of 250, the volume of the last bar actually drawn from the list.

For the stale case, suppose that conversion succeeded with 250 and the next data has an empty points list. Today the loop fills four NaN entries, the size check fails, and `getLastVolume()` still returns 250. After the fix it returns 0, which matches the initial value a fresh loader reports before any data arrives.

To fix the first problem, I scan the list backwards for the last non-null point instead of blindly taking the final index. I put that in a small private static helper that returns the point's total volume, or 0 if the whole list is null points or empty. A helper keeps the after-loop code to one assignment and makes the rule easy to read and to test on its own. It also covers the empty list naturally, so the `size() > 0` guard is no longer needed.

I considered an alternative the loop itself suggests: remember the volume of the last non-null point while iterating, so no second pass is needed. I decided against it because the loop only runs to `getCount()`, while the existing comment says the last volume comes from the last point in the list even when count is smaller than the list. Tracking inside the loop would quietly change that rule and report an earlier point whenever the list is longer than the count. The backward scan over the whole list keeps that documented behaviour and only fixes the null handling.

For the stale value, I reset `mLastVolume` to 0 at the top of `dataConvert`, right after the three list clears. Putting it there means every path, including the null data branch and the null points branch, starts from 0 without repeating the assignment in each branch. Zero fits better than NaN because the field already starts at 0, callers already see 0 before the first conversion, and a NaN could leak into formatted text in a legend.

Several comments become false and need updating. The header comment says the loader stores the volume of the last point in the list. The field comment explicitly promises that empty or null lists keep the earlier value. The comment above the null-data check describes what each missing part leaves behind. The comment in the last-volume block talks about "the last point". I rewrite each to say last non-null point and reset to 0, and I add a short doc comment on `getLastVolume()` so the rule is visible at the accessor.

A caller will notice this in two ways. `getLastVolume()` now returns 0 instead of a previous conversion's value after data without real points. And a list ending in null points no longer throws. Everything else stays as it is. The loop, the colour rule where open at or below close is red, the NaN entries, the max and min registration on axis 0, and the signatures of all getters are unchanged, so the wrapper that feeds `getBarEntries()`, `getColors()` and `getNaNEntries()` into the chart gets exactly the same lists. The caller that builds the loader with a count of 241 is unaffected apart from the safer last volume.

Some edge cases are worth spelling out. For a list of only null points, the loop produces NaN entries for every position and the helper returns 0. For a list longer than the count whose final element is null, the helper walks past the trailing nulls, possibly beyond the displayed range, to the last real point, which keeps the documented count-independence. For a null data part, every list is empty as before and the last volume is 0 instead of stale. The `timeSharingBean` argument itself must still be non-null, as the existing comment says. That contract stays as it is.

A test should pin down several cases on one loader instance. First, a list ending in a null point converts without throwing and reports the last non-null volume. Second, a later conversion with an empty list, a null points list or a null data part reports 0. Third, a list longer than the count still reports the volume of the last real point in the whole list. Finally, the bar, colour and NaN lists for the three-point example are unchanged: two bars, two red or green colours, and NaN entries at positions 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Builds one bar entry per time-sharing point from its total volume, with a color for each bar.
  * Positions up to the requested count that have no point become NaN entries. Only axis 0 is
- * registered for max and min. It also stores the total volume of the last point in the list, which
- * getLastVolume returns.
+ * registered for max and min. It also stores the total volume of the last non-null point in the
+ * list, which getLastVolume returns; when the data holds no such point the stored value is 0.
  */
 package com.calnetor.iia.module_chart.trading;
 
@@ -26,8 +26,9 @@
     private int mRed;
     private int mGreen;
     /**
-     * Starts at 0 and is overwritten only when a non-empty points list arrives, so an empty or
-     * null list keeps the value from an earlier conversion.
+     * Total volume of the last non-null point from the most recent conversion. It is reset to 0
+     * at the start of every conversion, so a null data part, a null or empty points list, or a
+     * list holding only null points leaves it at 0 rather than at an earlier value.
      */
     private double mLastVolume;
     public TradingWithTimeSharingDataLoader(Context context, TimeSharingBean data, int count) {
@@ -49,9 +50,12 @@
         mColors.clear();
         mBarEntries.clear();
         mNaNEntries.clear();
+        // Reset here so nothing from a previous conversion survives when this one finds no point.
+        mLastVolume = 0;
 
-        // timeSharingBean itself must not be null. A null data part leaves every list empty, while
-        // a null points list fills all count positions with NaN entries.
+        // timeSharingBean itself must not be null. A null data part leaves every list empty and
+        // the last volume at 0, while a null points list fills all count positions with NaN
+        // entries.
         if (timeSharingBean.getData() != null) {
             List<TimeSharingBean.DataBean.PointsBean> pointsBeans = timeSharingBean.getData().getPoints();
             if (pointsBeans != null) {
@@ -77,17 +81,29 @@
                         mNaNEntries.add(new BarEntry(i, Float.NaN));
                     }
                 }
-                if (pointsBeans.size() > 0) {
-                    // Taken from the last point in the list even when count is smaller than the
-                    // list.
-                    mLastVolume = pointsBeans.get(pointsBeans.size() - 1).getTotalVolume();
-                }
+                // Taken from the last non-null point in the list even when count is smaller
+                // than the list; trailing null points are skipped like the NaN positions above.
+                mLastVolume = findLastVolume(pointsBeans);
             } else {
                 for (int i = 0; i < getCount(); i++) {
                     mNaNEntries.add(new BarEntry(i, Float.NaN));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the total volume of the last non-null point in the list, scanning the whole list
+     * regardless of count, or 0 when the list is empty or holds only null points.
+     */
+    private static double findLastVolume(List<TimeSharingBean.DataBean.PointsBean> pointsBeans) {
+        for (int i = pointsBeans.size() - 1; i >= 0; i--) {
+            TimeSharingBean.DataBean.PointsBean pointsBean = pointsBeans.get(i);
+            if (pointsBean != null) {
+                return pointsBean.getTotalVolume();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -109,6 +125,10 @@
         return mNaNEntries;
     }
 
+    /**
+     * Returns the total volume of the last non-null point from the most recent conversion, or 0
+     * when that conversion found no such point.
+     */
     public double getLastVolume() {
         return mLastVolume;
     }
